The inner-view wrap can rebuild its inner view, but every rebuild uses exactly the url and extra data that were given when the wrap was first loaded. The only way to point the wrap at a different page, or to hand it different extra data, is to throw the wrap away and create and attach a new one. That loses its position, background and bottom view. The wrap should let callers change the address and the extra data it keeps, read them back, and rebuild the inner view with new values in one step. Every later rebuild should then use the new values.

Today the wrap gets its settings once, in onLoad. It stores url, clear, hasScroll, hasQuick, parent, a clone of extra, width, height and isWait, then attaches itself either to parent through AppUtil.addView or to the free container. After that the stored values are fixed. loadInnerView(int mode) reads url and extra straight from the fields when it builds a new inner view through WebCoreMock.trim and innerView.onLoad. Nothing else in the class writes to those two fields, so every rebuild loads the same page with the same extra data.

That is a real gap for a container whose whole job is to keep the settings so the inner view can be rebuilt. Rebuilding only pays off if something can differ between builds. With the present lines, a caller that wants to show another page in the same slot has two options. One is to reach into the inner view, whose API I would rather not depend on. The other is to create a new WebInnerWrap and call onLoad again. That re-runs the visibility, background and bottom view handling and attaches a second wrap to the parent or free container. Both are awkward next to a wrap that already keeps everything else needed.

Take an example. A wrap is loaded with url "a.html" and some extra E. Right now loadInnerView(1) destroys the current inner view and builds a new one with "a.html" and the stored clone of E. Calling it again gives the same result. The class has no way to make the next build use "b.html".

I want two things. First, plain accessors for the url and the extra, in the same getter and setter style the class already uses for the inner class. Second, a loadInnerView overload that takes the mode plus a new url and a new extra, where null means "keep what is stored". With the same example, loadInnerView(1, "b.html", null) stores "b.html", keeps the clone of E, destroys the old inner view and builds one with "b.html". A later plain loadInnerView(1) also uses "b.html", because the field was replaced.

I thought about letting the overload only replace the values when a build actually happens. I chose to store them before delegating to loadInnerView(mode), whatever the mode. This keeps the mode rules in a single place. If the mode logic were copied into the overload, it could drift away from the original. It also gives a useful combination. With an existing view, loadInnerView(2, "b.html", null) destroys the view and remembers "b.html". A later loadInnerView(0) then finds innerView null, sees mode 0, which is not above 1, and builds with "b.html". The catch is that mode 0 with an existing view stores the new values but returns without reloading. I will say this in the javadoc and in a comment so callers know they need mode 1 to see the new page right away.

For extra, I keep the cloning rule from onLoad. The setter and the overload both store extra.clone() instead of the caller's instance. The getter also returns a clone. Otherwise a caller could change the stored data between rebuilds without going through the setter, which would undo the point of cloning it in onLoad. onLoad already requires a non-null extra. setExtra follows the same contract, and a null there fails exactly as it does in onLoad. The overload is different on purpose: there, null for extra means "unchanged", and null for url means the same. So one call can change only the page or only the data.

The getter has one edge case. Before onLoad runs, extra is null, and cloning it would throw. So the getter returns null in that case instead of calling clone. setUrl just stores what it is given, as onLoad does, and does no extra checks. onLoad never checked the url either, and I do not want the setter to be stricter than the first load.

The overload keeps the existing behaviour when the wrap was never loaded. If parent is still null, a build dereferences parent.coreData and fails, just as a plain loadInnerView(0) does today. The settings are stored before that happens. I am not adding a guard for this, because the existing comment in loadInnerView already says that onLoad must have set parent before any build.

Callers keep working unchanged. The existing call sites pass one int to loadInnerView on innerBody and innerFoot, and that signature stays exactly as it is. The onLoad signature does not change either, so the call that builds the wrap with quickDataOrWrapInfo still compiles and stores a clone as before. Nothing else changes: destroy, onMessage, how width and height are handled, and the constructors.

Some comments need updating so they stay true. The header comment says loadInnerView destroys and builds using stored settings. It should now also say that the url and extra can be replaced later and that later builds use the replacements. The onLoad comment about the extra clone should say the clone can be replaced. The mode javadoc on loadInnerView should point to the new overload for rebuilding with new values. I will also put a short note on the url field, because it is now mutable after onLoad.

A test should check the following. After onLoad with "a.html" and E, getUrl returns "a.html", and getExtra returns an object that is not the caller's E. loadInnerView(1, "b.html", null) leaves a new inner view loaded with "b.html", and getUrl then returns "b.html". With an existing view, loadInnerView(0, "c.html", null) keeps the same inner view instance but stores "c.html". With an existing view, loadInnerView(2, "d.html", null) followed by loadInnerView(0) builds with "d.html". Changing the object returned by getExtra must not change what the next build receives.

@@ -4,6 +4,8 @@
  * and the size, applies visibility, background and an optional bottom view, and attaches the wrap
  * to a container. loadInnerView then destroys and/or builds the inner view through
  * WebCoreMock.trim, using the configured class and the port and data made by parent.coreData.
+ * The stored url and extra can be replaced after onLoad, either through their setters or through
+ * the loadInnerView overload that takes them; every later build then uses the replaced values.
  * Messages go to the current inner view, and destroy tears down every child.
  */
 package com.elleno.view;
@@ -34,6 +36,7 @@
     private CoreActivity main;
 
     /* web view */
+    /* replaceable after onLoad through setUrl or loadInnerView(int, String, JsonModal) */
     private String url;
     private boolean clear;
     private boolean hasScroll;
@@ -77,7 +80,8 @@
         this.hasQuick = hasQuick;
         this.parent = parent;
         // extra must not be null here; a clone is stored instead of the caller's instance, and
-        // each rebuilt inner view receives it.
+        // each rebuilt inner view receives it until it is replaced through setExtra or the
+        // loadInnerView overload.
         this.extra = extra.clone();
         /* height, width */
         this.width = width;
@@ -123,6 +127,36 @@
         this.innerClass = clazz;
     }
     /**
+     * 获取内嵌视图的地址
+     * @return 地址
+     */
+    public String getUrl() {
+        return url;
+    }
+    /**
+     * 设置内嵌视图的地址，下次新建内嵌视图时生效
+     * @param url 地址
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+    /**
+     * 获取内嵌视图的附加数据
+     * @return 附加数据的副本，未加载时为 null
+     */
+    public JsonModal getExtra() {
+        // A clone is returned so the stored data can only change through setExtra.
+        return extra == null ? null : extra.clone();
+    }
+    /**
+     * 设置内嵌视图的附加数据，下次新建内嵌视图时生效
+     * @param extra 附加数据，不能为 null
+     */
+    public void setExtra(JsonModal extra) {
+        // Same contract as onLoad: extra must not be null and a clone is stored.
+        this.extra = extra.clone();
+    }
+    /**
      * 获取内嵌视图
      * @return 内嵌视图
      */
@@ -132,6 +166,7 @@
     /**
      * 加载内嵌视图
      * @param mode 模式，0-已存在时不重建，1-重建，2及以上-仅销毁
+     * 需要以新的地址或附加数据重建时，使用 loadInnerView(int, String, JsonModal)
      */
     public void loadInnerView(int mode) {
         // 校验
@@ -160,6 +195,25 @@
                 extra, this, null, width, height, 0, 0, isWait, false);
     }
 
+    /**
+     * 以新的地址和附加数据加载内嵌视图
+     * @param mode 模式，同 loadInnerView(int)
+     * @param url 新地址，null 时沿用原地址
+     * @param extra 新附加数据，null 时沿用原数据
+     */
+    public void loadInnerView(int mode, String url, JsonModal extra) {
+        // The new values are stored before the mode is applied, so they are kept even when mode
+        // skips the build (0 with an existing view, 2 or more); a later build then uses them.
+        // Use mode 1 to show the new values at once when an inner view already exists.
+        if (url != null) {
+            this.url = url;
+        }
+        if (extra != null) {
+            this.extra = extra.clone();
+        }
+        loadInnerView(mode);
+    }
+
     @Override
     public void destroy() {
         // Always taking index 0 avoids skipping children as the indices shift. WebViews and
